AVILanguage.valueOf only recognises a language name typed exactly as toString prints it. Any difference in capitalisation, or a stray space or line break around the name, makes it throw "Unknown AVILanguage value". So "english", "ENGLISH" or "English " are all rejected, even though nothing about them is ambiguous. Names that come from hand-edited or padded text fail for this reason alone.

Parsing should ignore case and leading or trailing whitespace. Exact names must still round-trip, null must still be rejected as before, and genuinely unknown or blank names must still throw.

Right now valueOf rejects a null input first. It then compares the argument against each known display name in turn using compareTo(...) == 0. That test is true only for an identical string, so the match is exact and case-sensitive. If the input were trimmed first, an input with whitespace could still match, but it never is. The javadoc above the method says this outright: "english" or " English" fall through to the final exception. In practice the parser only accepts names that came straight out of Language2String. Anything a person typed, or any field read from a padded text source, is treated as an unknown language.

That strictness does nothing useful. No two display names in the table differ only by case, and none differ only by surrounding whitespace. Relaxing both rules cannot make an input ambiguous. It only turns rejections into the one answer the caller plainly meant. The failure mode is also harsh. The caller gets an AttributeTypeException with the message "Unknown AVILanguage value", which reads as if the language were unsupported. The real cause is capitalisation or a trailing newline.

Here is a concrete case. Under the current lines, valueOf("English") returns an AVILanguage holding ENGLISH, which is 9. But valueOf("english") and valueOf(" English\n") both reach the final else and throw "Unknown AVILanguage value". Likewise, valueOf("THAI") throws instead of giving code 30. After the change, all three of those inputs resolve to the same codes as their exact counterparts. valueOf("English") still gives 9, as before.

My approach is to trim the argument once, right after the null check, and hold the result in a local. Then each comparison in the chain becomes equalsIgnoreCase against that local. I prefer equalsIgnoreCase to lower-casing the input and the literals. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "ITALIAN".toLowerCase() produces a dotless i and would no longer match "italian". The same goes for ICELANDIC, FINNISH and anything else with a capital I. equalsIgnoreCase compares character by character, independent of locale, so it avoids that trap without needing an explicit Locale argument.

I also consider the approach the class comment hints at. That would replace the hand-written chain with a loop over the codes that compares against Language2String's output, which removes the duplicate name table. It is a larger restructuring than this problem needs. It would also change how the BAD text and the "Not Set" entry are reached. I keep the chain and its order and change only how each entry compares. That keeps the mapping from names to codes identical for every input that works today.

Because the local is declared after the null check, the chain can no longer continue with else if straight after the throw. A declaration cannot sit between an if and its else. So the first name test becomes a plain if, and the rest stay else if. The null branch still throws "Null AVILanguage value". Its comment currently explains that the first compareTo would otherwise throw NullPointerException. That comment needs to point at the trim call instead, since trim is now the first dereference.

Whitespace handling uses String.trim(). It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding that line-oriented or fixed-width sources leave behind. Inner whitespace is untouched. "Serbo Croatian" still needs its single inner space, so "Serbo  Croatian" with two spaces still throws. "Rhaeto Roman" with a space instead of the underscore also still throws. I think that is correct. Guessing at inner punctuation would be inventing aliases, not tolerating padding.

Blank input deserves a thought. An empty string, or one made only of spaces, trims to "". That matches no name, so it falls to the same "Unknown AVILanguage value" exception it gets today. I am not adding a separate message for it, so no existing exception text changes. Blank input is not silently mapped to "Not Set" either; nothing was said, so nothing should be assumed.

The fallback text "Language not found!" keeps its special behaviour. It still parses to BAD, which is 255, and it now does so in any capitalisation. So valueOf("language NOT found!") yields an AVILanguage holding 255. This does not make the loss of the original unknown code any worse. That loss comes from Language2String printing one fixed string for every unnamed code, and it is unchanged.

Output is unchanged. Language2String still returns the exact capitalised names, so toString output and anything stored from it look the same as before. Only the reading side becomes more forgiving. The round trip valueOf(x.toString()) still rebuilds the same code for every declared constant, because an exact string trivially equals itself ignoring case.

The change does introduce one new constraint on future maintenance. If two display names ever differed only in case, the earlier entry in the chain would capture both, and the later one could never be parsed. The class javadoc already warns that the two tables must be kept in step. I will extend that warning to cover this. The Language2String javadoc also needs a fix. It currently says the returned text must match valueOf "character for character, including case". That is no longer true for case, but it is still true for inner spaces and the underscore in Rhaeto_Roman. The header comment should mention the tolerance too, since it describes what valueOf parses.

There is little to check on the calling side. MADataInputStream builds instances through the constructor from a numeric code and never goes through valueOf, so it is unaffected. The other place that throws "Unknown AVILanguage value" is in the QuickTime language type. It is a separate class with its own parser, and it keeps its own behaviour. Every string valueOf accepts today is still accepted and maps to the same code. Every string it rejects today is either still rejected or now maps to the one name it clearly meant.

A test should cover several things. First, every display name returned by Language2String parses back to its own code, so the exact round trip is preserved. Next, lower-case, upper-case and mixed-case forms of a few names give the same codes, with Italian and Icelandic included to exercise the capital I. Leading and trailing spaces, tabs and a trailing newline should be accepted. The empty string, a blank string and "Serbo  Croatian" with a doubled space should still throw "Unknown AVILanguage value". Null should still throw "Null AVILanguage value". Finally, "language not found!" should yield code 255.

Together these keep the strictness where it protects something, namely inner spelling and unknown names, and drop it where it only rejected harmless variation.

@@ -2,16 +2,18 @@
  * Maps between the numeric language codes stored in a Language and fixed display names, in both
  * directions. Language2String turns the inherited m_sLanguage into a name for toString, and
  * valueOf parses such a name back into a new AVILanguage, so valueOf(x.toString()) rebuilds the
- * same code for every code declared here. The constants are the only codes with names. Any other
- * short passed to the constructor prints as the fallback text, and parsing that text yields BAD
- * rather than the code that was stored.
+ * same code for every code declared here. Parsing ignores case and surrounding whitespace, so a
+ * name typed by hand or read from padded text is still recognised. The constants are the only
+ * codes with names. Any other short passed to the constructor prints as the fallback text, and
+ * parsing that text yields BAD rather than the code that was stored.
  */
 package oracle.ord.media.annotator.types;
 
 /**
  * Extends Language for storage and printing and carries the AttributeType marker. The name tables
  * in the two methods below must be kept in step, since a name added to only one side breaks the
- * round trip.
+ * round trip. Because valueOf ignores case, no two names may differ only in capitalisation, or the
+ * later one could never be parsed.
  */
 public class AVILanguage extends Language implements AttributeType {
   /**
@@ -71,8 +73,9 @@
 
   /**
    * Picks the display name with a switch over the stored code. The returned text must match the
-   * string valueOf compares against character for character, including case, spaces and the
-   * underscore in Rhaeto_Roman.
+   * string valueOf compares against apart from case: inner spaces and the underscore in
+   * Rhaeto_Roman still have to agree exactly. The capitalisation returned here is what toString
+   * shows.
    */
   protected String Language2String() {
     switch(m_sLanguage) {
@@ -152,85 +155,89 @@
   }
 
   /**
-   * Compares the input against each name in turn with compareTo, which returns 0 only for an
-   * identical string. Matching is therefore exact and case-sensitive with no trimming, so
-   * "english" or " English" fall through to the final exception. Every successful call returns a
-   * fresh instance.
+   * Trims leading and trailing whitespace from the input, then compares it against each name in
+   * turn with equalsIgnoreCase, which does not depend on the default locale. Matching is therefore
+   * case-insensitive, so "english", "ENGLISH" and " English\n" all yield ENGLISH. Inner spaces and
+   * punctuation are still compared exactly, so "Serbo  Croatian" or "Rhaeto Roman" fall through to
+   * the final exception, as does an empty or blank string. Every successful call returns a fresh
+   * instance.
    */
   public static Object valueOf(String sAVILanguage) throws AttributeTypeException {
-    // A null input is rejected up front; otherwise the first compareTo call would throw
+    // A null input is rejected up front; otherwise the trim call below would throw
     // NullPointerException instead of AttributeTypeException.
     if (sAVILanguage == null)
       throw new AttributeTypeException("Null AVILanguage value");
-    else if (sAVILanguage.compareTo("Not Set") == 0)
+    // Padding such as spaces, tabs or a trailing newline carries no meaning in a language name.
+    String sName = sAVILanguage.trim();
+    if (sName.equalsIgnoreCase("Not Set"))
       return new AVILanguage(NEUTRAL);
-    else if (sAVILanguage.compareTo("Albanian") == 0)
+    else if (sName.equalsIgnoreCase("Albanian"))
       return new AVILanguage(ALBANIAN);
-    else if (sAVILanguage.compareTo("Arabic") == 0)
+    else if (sName.equalsIgnoreCase("Arabic"))
       return new AVILanguage(ARABIC);
-    else if (sAVILanguage.compareTo("Bahasa") == 0)
+    else if (sName.equalsIgnoreCase("Bahasa"))
       return new AVILanguage(BAHASA);
-    else if (sAVILanguage.compareTo("Bulgarian") == 0)
+    else if (sName.equalsIgnoreCase("Bulgarian"))
       return new AVILanguage(BULGARIAN);
-    else if (sAVILanguage.compareTo("Catalan") == 0)
+    else if (sName.equalsIgnoreCase("Catalan"))
       return new AVILanguage(CATALAN);
-    else if (sAVILanguage.compareTo("Chinese") == 0)
+    else if (sName.equalsIgnoreCase("Chinese"))
       return new AVILanguage(CHINESE);
-    else if (sAVILanguage.compareTo("Czech") == 0)
+    else if (sName.equalsIgnoreCase("Czech"))
       return new AVILanguage(CZECH);
-    else if (sAVILanguage.compareTo("Danish") == 0)
+    else if (sName.equalsIgnoreCase("Danish"))
       return new AVILanguage(DANISH);
-    else if (sAVILanguage.compareTo("Dutch") == 0)
+    else if (sName.equalsIgnoreCase("Dutch"))
       return new AVILanguage(DUTCH);
-    else if (sAVILanguage.compareTo("English") == 0)
+    else if (sName.equalsIgnoreCase("English"))
       return new AVILanguage(ENGLISH);
-    else if (sAVILanguage.compareTo("Finnish") == 0)
+    else if (sName.equalsIgnoreCase("Finnish"))
       return new AVILanguage(FINNISH);
-    else if (sAVILanguage.compareTo("French") == 0)
+    else if (sName.equalsIgnoreCase("French"))
       return new AVILanguage(FRENCH);
-    else if (sAVILanguage.compareTo("German") == 0)
+    else if (sName.equalsIgnoreCase("German"))
       return new AVILanguage(GERMAN);
-    else if (sAVILanguage.compareTo("Greek") == 0)
+    else if (sName.equalsIgnoreCase("Greek"))
       return new AVILanguage(GREEK);
-    else if (sAVILanguage.compareTo("Hebrew") == 0)
+    else if (sName.equalsIgnoreCase("Hebrew"))
       return new AVILanguage(HEBREW);
-    else if (sAVILanguage.compareTo("Hungarian") == 0)
+    else if (sName.equalsIgnoreCase("Hungarian"))
       return new AVILanguage(HUNGARIAN);
-    else if (sAVILanguage.compareTo("Icelandic") == 0)
+    else if (sName.equalsIgnoreCase("Icelandic"))
       return new AVILanguage(ICELANDIC);
-    else if (sAVILanguage.compareTo("Italian") == 0)
+    else if (sName.equalsIgnoreCase("Italian"))
       return new AVILanguage(ITALIAN);
-    else if (sAVILanguage.compareTo("Japanese") == 0)
+    else if (sName.equalsIgnoreCase("Japanese"))
       return new AVILanguage(JAPANESE);
-    else if (sAVILanguage.compareTo("Korean") == 0)
+    else if (sName.equalsIgnoreCase("Korean"))
       return new AVILanguage(KOREAN);
-    else if (sAVILanguage.compareTo("Norwegian") == 0)
+    else if (sName.equalsIgnoreCase("Norwegian"))
       return new AVILanguage(NORWEGIAN);
-    else if (sAVILanguage.compareTo("Polish") == 0)
+    else if (sName.equalsIgnoreCase("Polish"))
       return new AVILanguage(POLISH);
-    else if (sAVILanguage.compareTo("Portuguese") == 0)
+    else if (sName.equalsIgnoreCase("Portuguese"))
       return new AVILanguage(PORTUGUESE);
-    else if (sAVILanguage.compareTo("Rhaeto_Roman") == 0)
+    else if (sName.equalsIgnoreCase("Rhaeto_Roman"))
       return new AVILanguage(RHAETO_ROMAN);
-    else if (sAVILanguage.compareTo("Romanian") == 0)
+    else if (sName.equalsIgnoreCase("Romanian"))
       return new AVILanguage(ROMANIAN);
-    else if (sAVILanguage.compareTo("Russian") == 0)
+    else if (sName.equalsIgnoreCase("Russian"))
       return new AVILanguage(RUSSIAN);
-    else if (sAVILanguage.compareTo("Serbo Croatian") == 0)
+    else if (sName.equalsIgnoreCase("Serbo Croatian"))
       return new AVILanguage(SERBO_CROATIAN);
-    else if (sAVILanguage.compareTo("Slovak") == 0)
+    else if (sName.equalsIgnoreCase("Slovak"))
       return new AVILanguage(SLOVAK);
-    else if (sAVILanguage.compareTo("Spanish") == 0)
+    else if (sName.equalsIgnoreCase("Spanish"))
       return new AVILanguage(SPANISH);
-    else if (sAVILanguage.compareTo("Swedish") == 0)
+    else if (sName.equalsIgnoreCase("Swedish"))
       return new AVILanguage(SWEDISH);
-    else if (sAVILanguage.compareTo("Thai") == 0)
+    else if (sName.equalsIgnoreCase("Thai"))
       return new AVILanguage(THAI);
-    else if (sAVILanguage.compareTo("Turkish") == 0)
+    else if (sName.equalsIgnoreCase("Turkish"))
       return new AVILanguage(TURKISH);
-    else if (sAVILanguage.compareTo("Urdu") == 0)
+    else if (sName.equalsIgnoreCase("Urdu"))
       return new AVILanguage(URDU);
-    else if (sAVILanguage.compareTo("Language not found!") == 0)
+    else if (sName.equalsIgnoreCase("Language not found!"))
       return new AVILanguage(BAD);
     else
       throw new AttributeTypeException("Unknown AVILanguage value");
